Button border styling breaks as soon as the context properties hold a number that is not an Integer, such as a Double coming from parsed JSON, or a border color already stored as a packed ARGB integer. The cast throws and the button is never styled. The border width, border color and corner radius should accept these common value forms, while Integer values and color strings keep working exactly as they do now.

Each getter reads one key from the button's context properties and casts the stored object straight to the type it expects. `getBorderWidth` and `getCornerRadius` cast to `Integer`, and `getBorderColor` casts to `String` and hands it to `Color.parseColor`. If the properties were filled from a source that produces floating-point numbers, such as a JSON parser that yields Double for every number, `(Integer)` throws a ClassCastException. A color given as an int such as 0xFFFF0000 fails the `(String)` cast in the same way. Both `GuideButton` and `GuideImageButtonView` call `updateBorderContext` during setup, so one such value stops either widget from being styled.

I want to widen what each getter accepts without touching the path that works today. For width and radius I check whether the raw value is a Number but not an Integer, and only then convert it. An Integer still goes through the same `(Integer)` cast and the same int overload of `WidgetUtil.convertPixelToDp`, so existing results stay identical. I don't switch every value to `floatValue()` and the float overload, because the int and float overloads may round differently, and that could shift today's Integer results. For the radius of a non-Integer number I use the float overload with `floatValue()`. The existing fallback already calls that overload with `4f` and returns its result as a float, so a fractional radius such as 6.5 keeps its fraction. The border width is an int stroke, so I round a non-Integer number to the nearest whole pixel with `Math.round` and pass it through the int overload. Rounding is fairer than truncating: 2.6 should become 3, not 2.

For color, an Integer is taken as a packed ARGB value and returned as it is. Otherwise the existing `(String)` cast and `Color.parseColor` run unchanged, so a bad string or an unsupported type still throws as before. I keep the throwing behaviour for values that are neither numbers nor, for color, strings. Silently falling back to the drawable's values would hide bad data, and that would be a second change of behaviour that nobody asked for. A null value still fails, as it does today: unboxing in the width ternary and unboxing after the `(Integer)` cast in the radius path both throw. The comments that say the value "must be an Integer" or "must be a color string" become false, so I rewrite them. The drawable fallbacks and the order radius, width, color in `updateBorderContext` stay as they are.

Some examples. A border width stored as the Double 2.0 throws today; with the change it becomes 2 and is converted. A width of 2.6 becomes 3. An Integer width of 2 gives exactly what it gives now. A color stored as the Integer 0xFFFF0000 throws today and is returned unchanged afterwards, while "#FF0000" still goes through `parseColor`. A radius of the Double 6.5 reaches `convertPixelToDp` as 6.5f instead of throwing.

Tests should pin down several cases. Integer width and radius must give the same values as before. A Double width must round, with 2.4 becoming 2 and 2.5 becoming 3. A Double radius must pass its float through. An Integer color must be returned untouched, a string color must still parse, and a Boolean stored under any of the three keys must still throw.

@@ -33,9 +33,13 @@
     public int getBorderWidth(GuideButton.GuideButtonBackground dynamicBackgroundDrawable) {
         String borderWidthKey = NativeReporter.a(26981);
         if (properties.getContext().hasProperty(borderWidthKey)) {
-            // The stored value must be an Integer, or the cast throws. It is passed through
-            // WidgetUtil.convertPixelToDp before it is returned.
-            int fitBorderWidth = (Integer) properties.getContext().getProperty(borderWidthKey);
+            // The stored value may be any Number. An Integer is used as it is, and other numbers
+            // are rounded to the nearest whole pixel. Any other type makes the cast throw. The
+            // value is passed through WidgetUtil.convertPixelToDp before it is returned.
+            Object rawBorderWidth = properties.getContext().getProperty(borderWidthKey);
+            int fitBorderWidth = rawBorderWidth instanceof Number && !(rawBorderWidth instanceof Integer)
+                    ? Math.round(((Number) rawBorderWidth).floatValue())
+                    : (Integer) rawBorderWidth;
             return WidgetUtil.convertPixelToDp(context, fitBorderWidth);
         }
         return dynamicBackgroundDrawable.getBorderWidth();
@@ -44,9 +48,13 @@
     private int getBorderColor(GuideButton.GuideButtonBackground dynamicBackgroundDrawable) {
         String borderColorKey = NativeReporter.a(26979);
         if (properties.getContext().hasProperty(borderColorKey)) {
-            // The stored value must be a color string that Color.parseColor accepts, or this call
-            // throws.
-            return Color.parseColor((String) properties.getContext().getProperty(borderColorKey));
+            // The stored value may be an Integer holding a packed ARGB color, which is used as it
+            // is, or a color string that Color.parseColor accepts. Anything else throws.
+            Object rawBorderColor = properties.getContext().getProperty(borderColorKey);
+            if (rawBorderColor instanceof Integer) {
+                return (Integer) rawBorderColor;
+            }
+            return Color.parseColor((String) rawBorderColor);
         }
         return dynamicBackgroundDrawable.getBorderColor();
     }
@@ -54,7 +62,12 @@
     private float getCornerRadius(GuideButton.GuideButtonBackground dynamicBackgroundDrawable) {
         String cornerRadiusKey = NativeReporter.a(26980);
         if (properties.getContext().hasProperty(cornerRadiusKey)) {
-            int cornerRadius = (Integer) properties.getContext().getProperty(cornerRadiusKey);
+            Object rawCornerRadius = properties.getContext().getProperty(cornerRadiusKey);
+            if (rawCornerRadius instanceof Number && !(rawCornerRadius instanceof Integer)) {
+                // A non-Integer number keeps its fraction through the float conversion.
+                return WidgetUtil.convertPixelToDp(context, ((Number) rawCornerRadius).floatValue());
+            }
+            int cornerRadius = (Integer) rawCornerRadius;
             return WidgetUtil.convertPixelToDp(context, cornerRadius);
         }
         // Without the key, the fallback is 4 passed through the same conversion. The drawable
